The converter-details tests cover only half of the backlight feature and pack too much into one case. The first test switches the backlight on, renames the converter and deletes it in a single method, so a failure early on hides whether renaming or deleting still work. Nothing checks that a backlight that is already on can be switched off. Nothing shows that the exit button alone leaves the converter in place until the deletion is confirmed. I want each behaviour in its own case, with switching off and the unconfirmed delete covered too.

Today the first test opens the details screen, clicks the backlight checkbox, and waits until the cloud's converter status has backLight set to "1". It then waits until the last answered subset/control request carries the oper back_light_open. It opens a second screen to show that the checked state and the text 背光灯已打开 are read back from the cloud. On that second screen it renames the converter through DevicePage.name, waits for tv_panel_name to show the new name, and compares the cloud field. Finally it clicks btn_exit, taps dialog_confirm_sure, waits for the activity to finish and asserts that cloud.device("c1") is null.

That is three features in one method, and they are chained. If the backlight request never comes back, waitOnMain returns false and the assertTrue fails. Nothing after it runs, so a broken rename or a broken delete stays hidden behind the first failure. The rename and delete also run on the second screen only because that screen happens to be at hand, not because they need the backlight to be on.

There are also real gaps. The backlight is only ever switched from unset to on. The reverse direction, a converter whose status already says backLight "1" and whose box the user unticks, is never exercised. The delete path's own comment says the exit button only asks for confirmation, but the test taps confirm straight away and never checks that state in between.

I will keep the backlight-on test exactly as it is up to the read-back on the second screen, and rename it so the name says what it now covers. The rename becomes its own test on a freshly opened screen. It keeps the same wait on tv_panel_name and the same assertEquals on converter.fields.get("name"). The delete becomes its own test as well, and keeps the wait on isFinishing and the assertNull on cloud.device("c1"). No assertion is dropped; each one only moves into the case it belongs to. The header comment at the top of the file describes "the first test" as doing all three things, so that comment has to be rewritten to match the new split.

For the delete, I add two checks right after btn_exit is clicked and before the confirm button is tapped. The screen must not be finishing, and cloud.device("c1") must still be non-null. That needs assertNotNull, so the static import list gains it. These checks are made at once, without waiting. A delete sent asynchronously could not have landed yet anyway, so they cannot prove a negative over time. What they do pin down is that the click itself does not close the screen or remove the converter synchronously, which matches what the comment promises. Waiting a fixed time to prove nothing happens would just make the test slow, so I avoid it.

The new switch-off case seeds converter.status with backLight "1" before open(). The first test already shows that the screen builds its checkbox state from the cloud status when it opens, so the box should start checked, and I assert that. After the click I wait until the status no longer equals "1". I then wait until a subset/control request has been answered whose oper is not back_light_open. Finally I open a second screen and expect an unchecked box, and a tv_local_stage text that is no longer 背光灯已打开.

I deliberately do not spell out the exact closing oper or the exact "off" text. Nothing in the code I work from names them, and the tests should pin behaviour I can justify rather than strings I would be guessing. Asserting "not the open oper", "not status 1" and "not the on text" is enough to catch the obvious regressions. These include the click resending the open command, the status not changing, and the screen keeping a stale label. It also stays true whatever value the app stores for "off".

As an example, take the seeded status backLight "1" today. Nothing ever clicks a checked box, so a handler that always sent back_light_open would pass every test. Under the new case, that handler makes the second wait fail, because lastRequest("subset/control").param("oper") would equal back_light_open. The status wait would fail too, since the status would remain "1".

The other example is the delete. A handler that deleted on the exit click itself, with no dialog, passes today's test: the activity finishes and the device is gone, so both final assertions hold. With the new intermediate assertions, a synchronous delete on click shows up as isFinishing being true, or the device being gone, before dialog_confirm_sure is tapped.

A few edge cases matter for the split. Each test runs after setUp, and setUp calls TestCloud.pointAppAtCloud, which probably gives every test a fresh cloud. So in the switch-off case, lastRequest("subset/control") is null until this test's own click is answered, and a non-null value cannot be left over from another test. open() still waits for the single panel b1 before returning, so every click in the new tests happens after the first cloud reply, just as before. The lambdas capture screen and the cloud and converter fields, all of which are effectively final or fields, so they compile in the file's current style.

The offline-gateway test stays as it is. It already covers the refusal path and does not depend on the other cases. I only touch the header comment's description of it, which now calls it the last test.

What the suite pins down afterwards is five separate facts. Switching on writes "1" and sends back_light_open, and is read back. Switching off moves the status away from "1", does not send the open oper, and is read back as unchecked. Renaming updates both label and cloud record. The exit click alone neither finishes the screen nor deletes. Confirming deletes and finishes.

@@ -1,14 +1,16 @@
 /*
  * Opens the converter details over a cloud that holds gateway z1, converter c1 and one panel b1
  * under c1. open() waits until the list shows that single panel, so later clicks run after the
- * first cloud reply. The first test switches the backlight, renames the converter through
- * DevicePage and deletes it, checking both the screen and the cloud records. The second marks the
- * gateway offline and checks that the backlight is refused.
+ * first cloud reply. The backlight is switched on and off, the converter is renamed through
+ * DevicePage and deleted once the deletion is confirmed, each in its own test, checking both the
+ * screen and the cloud records. The last test marks the gateway offline and checks that the
+ * backlight is refused.
  */
 package com.mivoria.z1.panel485;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void theBacklightIsSwitchedAndTheConverterRenamedAndDeleted() {
+    public void theBacklightIsSwitchedOnAndReadBackFromTheCloud() {
         Panel485Activity screen = open();
         CheckBox backlight = screen.findViewById(R.id.cb_bg_light);
         // The converter has no backLight status yet, so the box starts unchecked.
@@ -83,19 +85,48 @@
         Panel485Activity again = open();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_bg_light)).isChecked());
         assertEquals("背光灯已打开", text(again, R.id.tv_local_stage));
+    }
 
-        again.findViewById(R.id.rl_panel_name).performClick();
+    @Test
+    public void theBacklightThatIsOnIsSwitchedOff() {
+        // The cloud already reports the backlight on, so the box starts checked.
+        converter.status.put("backLight", "1");
+        Panel485Activity screen = open();
+        CheckBox backlight = screen.findViewById(R.id.cb_bg_light);
+        assertTrue(backlight.isChecked());
+        backlight.performClick();
+        assertTrue(TestCloud.waitOnMain(() -> !"1".equals(converter.status.get("backLight"))));
+        // Switching off must not send the open oper again.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != null // recorded once answered
+                && !"back_light_open".equals(cloud.lastRequest("subset/control").param("oper"))));
+        // A second screen reads the switched-off state back from the cloud.
+        Panel485Activity again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_bg_light)).isChecked());
+        assertFalse("背光灯已打开".equals(text(again, R.id.tv_local_stage)));
+    }
+
+    @Test
+    public void theConverterIsRenamedOnceTheCloudAcceptsTheName() {
+        Panel485Activity screen = open();
+        screen.findViewById(R.id.rl_panel_name).performClick();
         DevicePage.name("客厅转换器");
         // The label changes only after the cloud accepts the new name; the cloud record is checked
         // as well.
-        assertTrue(TestCloud.waitOnMain(() -> "客厅转换器".equals(text(again, R.id.tv_panel_name))));
+        assertTrue(TestCloud.waitOnMain(() -> "客厅转换器".equals(text(screen, R.id.tv_panel_name))));
         assertEquals("客厅转换器", converter.fields.get("name"));
+    }
 
-        again.findViewById(R.id.btn_exit).performClick();
-        // The exit button only asks for confirmation; the delete is sent once the confirm button
-        // is tapped.
+    @Test
+    public void theConverterIsDeletedOnlyAfterTheDeletionIsConfirmed() {
+        Panel485Activity screen = open();
+        screen.findViewById(R.id.btn_exit).performClick();
+        // The exit button only asks for confirmation, so the screen stays and the converter is
+        // still in the cloud.
+        assertFalse(screen.isFinishing());
+        assertNotNull(cloud.device("c1"));
+        // The delete is sent once the confirm button is tapped.
         DevicePage.tap(R.id.dialog_confirm_sure);
-        assertTrue(TestCloud.waitOnMain(again::isFinishing));
+        assertTrue(TestCloud.waitOnMain(screen::isFinishing));
         assertNull(cloud.device("c1"));
     }
 
